An analytics annotation message can only be filled by handing it complete lists. Every list starts out null, so code that collects results one at a time must check for null and create the list itself, and two messages holding parts of the same frame can only be joined by hand, list by list. Let callers add single entries to any list, and join another message for the same frame into this one. A list that neither message has must stay null, an expand already present is kept, and messages naming different frames must be refused without altering anything.

The message holds a frame id, several lists and an expand value, and the only methods it has for putting anything in are setters that replace the whole field. The class comment says that every list starts null and that null is the only sign of an absent key. That is a sound rule for reading JSON, but it makes building a message awkward. A producer that finds one zone at a time has to fetch the list, notice that it is null, create one, set it, and only then add to it.

Joining two messages is worse. Analytics results for one frame may well arrive in pieces, for instance objects from one step and zones from another, though that is my inference rather than something the class states. Whoever joins them has to repeat the null handling for every list and also remember what a null and an empty list each mean. It is easy to replace all nulls with empty lists along the way, and then the result claims keys that nobody sent.

So I want two things on the class itself: an add operation for each list, and a merge that takes in another message for the same frame. Both belong here because this class defines what null means, and it is the natural place to keep that rule intact. They share two small private helpers, append for one entry and appendAll for a whole list, so the null handling is written once for each case instead of once per field.

The tempting shortcut is to initialise every list to an empty ArrayList, or to have the getters create one on demand. Either would make adding easy, but both destroy the distinction the class comment describes: a message without zones would look the same as one with an empty zone array. A getter that creates a list would also let a plain read change the message. I leave the getters and the starting values as they are and create a list only when an entry is added or the other message really has that list.

Take a fresh message and one DisplayZone called a. Today getzone() gives null, and calling add on that result throws a NullPointerException, so the caller must call setzone with a new list first. With addzone(a), append sees a null list, creates one, adds a and returns it, and zone becomes [a]. A second call with b finds the existing list and gives [a, b]. The action list, which nobody touched, is still null.

For the merge, take a message with frameId "7", zone [a] and action null, and a part with frameId "7", zone [b] and action as an empty list. Today setzone would drop a in favour of whatever list is passed. With mergePart, zone becomes [a, b] and action becomes a new empty list, because the part did carry that key. If statistics is null on both sides, appendAll returns the null it was given and the list stays absent.

Frame identity is the condition that makes a merge meaningful, so I check it first. If both messages name a frame and the names differ, say "7" and "8", mergePart throws an IllegalArgumentException before any field is assigned, and the target is left exactly as it was. Joining them silently would attach objects to the wrong picture, which is far harder to notice later than an exception.

A null frame id is different from a conflicting one. It says nothing about which frame the message belongs to, so I let it match anything, and if the target has no id it takes the one from the part. That allows an empty message to serve as the starting point for collecting parts. An empty string is still a value, so "" and "7" are treated as different frames.

The expand value is a single object rather than a list, and nothing here tells me how two of them could be combined. I keep the one already in the target and take the part's only when the target has none. That is predictable, and it cannot overwrite something a caller set on purpose. The method's comment says so, because a caller with two values needs to know which one survives.

Aliasing needs care. The detectObject setter keeps the caller's list by reference, so adding through the message also grows the list that caller still holds. I considered copying in the setter, but that would break the documented behaviour that later changes to the list are seen here. I keep the reference and extend the comment to mention the other direction. In the merge, when the target has no list, I build a new one instead of borrowing the part's, so later additions to the target do not leak into the part. The entries themselves are still shared objects.

One more aliasing case would go wrong if left alone: a message merged into itself, or two messages that were given the same list. A plain addAll would double every entry. When both sides refer to the same list, appendAll returns it untouched, since everything is already in it. Equal but separate lists are still joined in full. I do not try to remove duplicates, because I have no basis here for deciding when two detections are the same one.

I put the new methods on the concrete class and leave the interface alone, because any other implementer would otherwise stop compiling. That costs little: the event annotation extension hands out its analytics annotation as the concrete AnalyticsAnnotationMessage, so code coming from there can use the new operations directly. Existing getters and setters keep their signatures and their results.

The JSON shape should not move either. The new code adds methods and no fields, and Gson works from fields by default, so a message that never uses the new operations should be written as before. The names begin with add and merge rather than get, set or is, so a tool that looks for bean properties should not mistake them for new ones. The add methods follow the lower-case spelling of their setters, such as addzone next to setzone, while addExtension matches setExtension.

Tests should pin down the null rule first: adding to one list leaves the others null, merging two messages that both lack a list keeps it null, and merging an empty list into a missing one gives an empty list that is not the same instance. Then the order of joined entries, adoption of a missing frame id, and the expand that survives. A refused merge should be checked for the exception and for an unchanged target. Merging a message into itself should leave its lists at their original size.

@@ -14,9 +14,15 @@
 /**
  * Every list starts null and stays null when its key is missing from the JSON, while an empty JSON
  * array gives an empty list, so null is the only sign of an absent key.
+ *
+ * <p>The add methods start a list on its first entry, and {@link #mergePart} joins messages that
+ * describe the same frame. Both keep that rule: a list that nobody filled or sent stays null.
  */
 public class AnalyticsAnnotationMessage implements IAnalyticsAnnotationMessage, IData {
 
+    /**
+     * Names the frame that all the lists below describe. Null means the frame is not known.
+     */
     private String frameId;
     private ArrayList<DetectObject> detectObject;
     private ArrayList<DisplayZone> zone;
@@ -52,13 +58,22 @@
     }
 
     /**
+     * Tell whether a message with the given frame id may describe the same frame as this one. An
+     * unknown frame on either side is no conflict.
+     */
+    private boolean fitsFrame(String otherFrameId) {
+        return frameId == null || otherFrameId == null || frameId.equals(otherFrameId);
+    }
+
+    /**
      * Get detectObject
      *
      * @return detectObject
      */
     @Override
     public ArrayList<DetectObject> getdetectObject() {
-        // Returns the live list, not a copy, so adding to it changes this message.
+        // Returns the live list, not a copy, so adding to it changes this message. It is null while
+        // the list is absent; adddetectObject covers that case too.
         return detectObject;
     }
 
@@ -69,8 +84,18 @@
      */
     @Override
     public void setdetectObject(ArrayList<DetectObject> detectObject) {
-        // Keeps the caller's list by reference, so later changes to that list are seen here.
+        // Keeps the caller's list by reference, so later changes to that list are seen here, and
+        // entries added or merged into this message show up in that list.
         this.detectObject = detectObject;
+    }
+
+    /**
+     * Add one entry to detectObject, starting the list when there is none yet
+     *
+     * @param item entry to add
+     */
+    public void adddetectObject(DetectObject item) {
+        this.detectObject = append(this.detectObject, item);
     }
 
     /**
@@ -94,6 +119,15 @@
     }
 
     /**
+     * Add one entry to zone, starting the list when there is none yet
+     *
+     * @param item entry to add
+     */
+    public void addzone(DisplayZone item) {
+        this.zone = append(this.zone, item);
+    }
+
+    /**
      * Get action
      *
      * @return action
@@ -114,6 +148,15 @@
     }
 
     /**
+     * Add one entry to action, starting the list when there is none yet
+     *
+     * @param item entry to add
+     */
+    public void addaction(DetectAction item) {
+        this.action = append(this.action, item);
+    }
+
+    /**
      * Get statistics
      *
      * @return statistics
@@ -134,6 +177,15 @@
     }
 
     /**
+     * Add one entry to statistics, starting the list when there is none yet
+     *
+     * @param item entry to add
+     */
+    public void addstatistics(AnalyticsStatistics item) {
+        this.statistics = append(this.statistics, item);
+    }
+
+    /**
      * Get extension.
      *
      * @return extension
@@ -154,6 +206,15 @@
     }
 
     /**
+     * Add one entry to extension, starting the list when there is none yet.
+     *
+     * @param item entry to add
+     */
+    public void addExtension(IsomExtension item) {
+        this.extension = append(this.extension, item);
+    }
+
+    /**
      * Get expand.
      *
      * @return expand
@@ -172,4 +233,47 @@
     public void setExpand(IsomExpansion expand) {
         this.expand = expand;
     }
+
+    /**
+     * Join another message for the same frame into this one. Its entries go behind the ones already
+     * here, and a list absent from both messages stays null. An expand already set here is kept; the
+     * other one is taken only when there is none. The other message is left unchanged.
+     *
+     * @param part another message for the same frame
+     * @throws IllegalArgumentException when both messages name a frame and the names differ
+     */
+    public void mergePart(AnalyticsAnnotationMessage part) {
+        if (!fitsFrame(part.frameId)) {
+            throw new IllegalArgumentException(
+                    "Cannot merge frame " + part.frameId + " into frame " + frameId);
+        }
+        if (frameId == null) {
+            frameId = part.frameId;
+        }
+        detectObject = appendAll(detectObject, part.detectObject);
+        zone = appendAll(zone, part.zone);
+        action = appendAll(action, part.action);
+        statistics = appendAll(statistics, part.statistics);
+        extension = appendAll(extension, part.extension);
+        if (expand == null) {
+            expand = part.expand;
+        }
+    }
+
+    private static <T> ArrayList<T> append(ArrayList<T> list, T item) {
+        ArrayList<T> target = list == null ? new ArrayList<T>() : list;
+        target.add(item);
+        return target;
+    }
+
+    private static <T> ArrayList<T> appendAll(ArrayList<T> list, ArrayList<T> items) {
+        // Nothing to take from an absent list, and a list shared by both sides is already complete.
+        if (items == null || items == list) {
+            return list;
+        }
+        // A new list, even for empty items, keeps the key present without sharing the other list.
+        ArrayList<T> target = list == null ? new ArrayList<T>() : list;
+        target.addAll(items);
+        return target;
+    }
 }
